When the plugin starts or stops, the server log says almost nothing about what the plugin did. If the language setup or recipe loading throws during enable, the stack trace does not say which phase failed. A command that could not be bound shows only a coloured console message, not a logger warning. A disable that skips saving, or a save that fails, leaves nothing in the log about the recipes. Operators need clear warnings for these failures and, with debug turned on, a short trace of each startup step and how long enabling took.

Right now `onEnable` saves the default config, reads the `debug` flag, builds the `LanguageManager`, builds the `RecipeManager`, calls `loadRecipes`, and then runs `init`, which prints the banner, registers the GUI listener and binds the command. None of these steps writes to the plugin logger. The only output on the normal path is the ASCII banner sent to the console sender. On the failure path there is one German console message in `setupCommand`.

So an operator gets very little to work with. If `new LanguageManager(this)` or `recipeManager.loadRecipes()` throws, the exception leaves `onEnable` and the server reports a generic enable error. The stack trace is there, but nothing in the plugin's own log says "this happened while loading recipes". The `debug` flag is read into a public static, yet startup never checks it. Turning debug on therefore says nothing about whether the language files and recipes loaded.

`onDisable` has the same gap. When `recipeManager` is null it quietly skips the save. The comment says this guards against an enable that failed early, but that is exactly the case an operator wants flagged, because unsaved recipes are the consequence. When `saveRecipes` throws, the exception escapes with no note that it came from the shutdown save.

`setupCommand` sends its failure notice only to the console sender, with colour codes and in German. That notice is part of the plugin's user-facing text and other texts follow the same style, so I leave it exactly as it is. I add a plain `getLogger().warning` next to it. The warning names the command and says it stays unavailable, and being a logger entry it probably carries the plugin name and a level that log filtering and tooling pick up. Since the else branch now has two statements, it needs braces.

For the debug trace I add one small private helper, `debugLog`. It calls `getLogger().info` only when the static `debug` is true. I considered sprinkling `if (debug)` checks at every call site, but that would repeat the same three lines at each step. I also considered routing through the existing message helper, which already checks `CustomCraftingRecipes.debug`. I don't know its exact signatures, so calling into it from here would be guesswork. The helper reads the static field at call time. `RecipeCommand` flips `CustomCraftingRecipes.debug` at runtime and writes it back to the config, so a toggle during a session is respected by any later call, such as the save message on disable.

For the two risky startup phases I wrap the calls in a try/catch on `RuntimeException`. The catch logs a SEVERE line naming the phase and the exception's `toString`, then rethrows the same exception. Rethrowing matters: today a failing enable propagates its exception, and I don't want to change what the server does with it. I deliberately leave the throwable out of the log call. The server already prints the full trace when enable fails, and a second copy would only bury the one line that says which phase broke. The `RecipeManager` constructor and `loadRecipes` share one block, because an operator needs "recipes could not be set up" either way. They also sit together under the existing comment about loading before `init`, which stays accurate.

`onDisable` follows the same pattern. A failing `saveRecipes` gets a SEVERE line and a rethrow, so the exception still reaches the server as it does now. When `recipeManager` is null, a warning says recipes were not saved because the manager was never initialised. The existing guard comment stays true: the null check still prevents the call.

Timing is cheap to add. I record `System.currentTimeMillis()` at the top of `onEnable` and, after `init()` returns, emit a debug line with the elapsed milliseconds. It only appears with debug on, so normal startups look the same apart from the banner that was always there.

Concrete cases. With `debug: false` in the config and everything succeeding, the log looks as it does today: the banner, and nothing from these new lines. With `debug: true`, the log also shows "Debug mode is enabled (config key 'debug').", "Language manager initialised.", "Recipes loaded.", "Registered GUI listener.", "Registered command '/ccr'." and "Enabled in N ms.". On shutdown it adds "Recipes saved.". Take a server where "ccr" is missing from the plugin description. Today it prints only the coloured console line. With the change it prints that same line plus a warning that `/ccr` is not declared for the plugin and stays unavailable.

Take the case where `loadRecipes` throws an `IllegalStateException`. Today the server shows its generic enable failure and the trace. With the change, a SEVERE line "Failed to load custom crafting recipes during startup: java.lang.IllegalStateException: …" comes first, then the same exception propagates unchanged. The command is still never registered, because `init` is still never reached.

There are a few edge cases. A checked exception cannot escape these calls, since `onEnable` declares none, so catching `RuntimeException` covers everything except `Error`, which I leave alone. If `loadRecipes` throws after `recipeManager` is assigned, the disable guard behaves as it does today, because I don't touch that logic. The `debugLog` call right after reading the flag runs after `saveDefaultConfig`, so the config exists by then. `getLogger()` is available as soon as the plugin object is constructed, so none of the new calls depend on `instance` being set.

Only one new import is needed, `java.util.logging.Level`, for the three SEVERE calls that take a level. No public signature changes. `prefix`, `debug`, `getInstance`, `getLanguageManager` and `getRecipeManager` stay exactly as other classes use them. The console message text in `setupCommand` is byte-for-byte the same, so a check on console output should still find it.

A test should pin down a few things. With debug on, enabling logs the "Enabled in" line. With debug off, none of the info lines appear. An undeclared command name still produces the original console text and additionally a WARNING record. A failing `saveRecipes` still throws out of `onDisable` after a SEVERE record. The existing console assertion for `/ccr` as a non-player is also worth keeping green. It only looks at messages sent through the command sender, which these logger calls do not go through.

@@ -16,6 +16,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public final class CustomCraftingRecipes extends JavaPlugin {
     /**
@@ -37,18 +39,34 @@
 
     @Override
     public void onEnable() {
+        long startTime = System.currentTimeMillis();
         instance = this;
         // Must precede getConfig so a config file exists on first start.
         saveDefaultConfig();
         debug = getConfig().getBoolean("debug", false);
+        debugLog("Debug mode is enabled (config key 'debug').");
 
-        languageManager = new LanguageManager(this);
+        try {
+            languageManager = new LanguageManager(this);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to initialise the language manager during startup: " + e);
+            throw e;
+        }
+        debugLog("Language manager initialised.");
+
         // Recipes are loaded before init, so the command registered there sees them at once.
-        recipeManager = new RecipeManager(this);
-        recipeManager.loadRecipes();
+        try {
+            recipeManager = new RecipeManager(this);
+            recipeManager.loadRecipes();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to load custom crafting recipes during startup: " + e);
+            throw e;
+        }
+        debugLog("Recipes loaded.");
 
         // Runs last because registerCommands passes both managers, which must already be built.
         init();
+        debugLog("Enabled in " + (System.currentTimeMillis() - startTime) + " ms.");
     }
 
     public void init() {
@@ -60,6 +78,7 @@
     private void setupListeners() {
         PluginManager pluginManager = Bukkit.getPluginManager();
         pluginManager.registerEvents(new GUIListener(), this);
+        debugLog("Registered GUI listener.");
     }
 
     private void registerCommands() {
@@ -72,8 +91,11 @@
         if(getCommand(name) != null) {
             getCommand(name).setExecutor(command);
             getCommand(name).setTabCompleter(command);
-        } else
+            debugLog("Registered command '/" + name + "'.");
+        } else {
             Bukkit.getConsoleSender().sendMessage(prefix + "§cDer Befehl §e'§b/" + name + "§e' §ckonnte nicht registriert werden.");
+            getLogger().warning("Command '/" + name + "' is not declared for this plugin; it stays unavailable.");
+        }
     }
 
     @Override
@@ -81,12 +103,29 @@
         // Guards against a disable that follows an enable which failed before the manager was
         // assigned.
         if (recipeManager != null) {
-            recipeManager.saveRecipes();
+            try {
+                recipeManager.saveRecipes();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to save custom crafting recipes on disable: " + e);
+                throw e;
+            }
+            debugLog("Recipes saved.");
+        } else {
+            getLogger().warning("Recipe manager was never initialised; recipes are not saved.");
         }
     }
 
     public static CustomCraftingRecipes getInstance() {
         return instance;
+    }
+
+    /**
+     * Writes an info line to the plugin logger, but only while the debug flag is set. The flag is
+     * read on every call, so toggling it at runtime takes effect immediately.
+     */
+    private void debugLog(String message) {
+        if (debug)
+            getLogger().info("[Debug] " + message);
     }
 
     public void sendBanner() {
